When a section that is already on screen receives changed data, its carousel jumps back to the first book. This happens even if only the title changed, so someone halfway through a row loses their place because of an unrelated update.

An update to a displayed section should leave its carousel at the same position. If the new list is too short for that position, the carousel should end up at the last remaining book. A section whose type changes, or a row that is bound afresh, should still start at the first book.

The diff callback treats two BookSection values with the same id as the same row and compares their contents with equality. When any field differs, the row is bound again through onBindViewHolder, which calls bind with the new section. There is only one way to bind, so a small correction to a displayed section is handled exactly like a row appearing for the first time.

The cause of the jump is inside bind. It installs a new LinearLayoutManager and a new BooksCarouselAdapter, attaches a new LinearSnapHelper, and finishes with scrollToPosition(0). That is right for a recycled holder, which would otherwise carry the position of some other section. It is wrong for a holder that already shows this section, because the user's position belongs to exactly this data.

Deleting scrollToPosition(0) would not help. The fresh layout manager has no memory of the old position, so the carousel would still start at the first card. The holder may also be a different one: with no change payload, RecyclerView's default item animator normally cross-fades between the old holder and a second holder, and the second one knows nothing about the old scroll position. The update therefore has to reach the same holder, and the code has to know that it is an update.

DiffUtil offers a mechanism for this. If getChangePayload returns a non-null object, the default animator lets RecyclerView reuse the existing holder, and the three-argument onBindViewHolder receives the payload. I return one marker object, UPDATE_IN_PLACE, instead of describing which fields changed. Payloads can accumulate when several lists are submitted before a layout, so a description of one step could be incomplete. The holder remembers the section it last bound in boundSection and compares that with the new one, which gives the right answer however many steps lie between them.

The alternative is a map of saved scroll states in the adapter, keyed by section id. That would also restore rows that were recycled and come back, but it changes more than is needed: entries have to be pruned when sections disappear, and every bind would have to consult the map. The problem here is the update of a row the user is looking at, and the holder already has all the state for that. An empty payload list still goes through super to the ordinary bind, so a fresh or recycled row starts at the first book as it does now.

In the holder, update first decides whether the carousel can be kept. It falls back to bind if nothing is bound yet, if the id differs, if the type differs, or if the layout manager is not a LinearLayoutManager. The type check matters because "large_carousel" selects large cards and any other string selects medium ones. A pixel offset measured against one card size means little for the other, so restarting is the honest result. The id check is only a safeguard, since a payload should arrive for the same row.

If the carousel can be kept, update sets the title and touches the books only when the two lists differ. Take a section of 12 books with index 6 as the first visible card, and change only its title. Today bind rebuilds everything and the carousel shows index 0. With the new code the books compare equal, only the title text is assigned, and the carousel stays at index 6 without its cards being rebound.

When the books do change, I still create a new BooksCarouselAdapter, because its constructor is the only way this code hands books to it. Swapping the adapter removes the laid-out cards, so the position must be read first. I take findFirstVisibleItemPosition and the layout manager's saved state, swap the adapter, and then restore the state. The saved state holds the anchor position and its offset, so a half-scrolled card returns to where it was. The layout manager itself stays, so the attached snap helper keeps working and needs no replacement.

The shrinking list needs its own branch. LinearLayoutManager ignores a saved anchor beyond the item count and starts from the beginning, which would bring the jump back. If the 12 books become 4 while index 6 is first visible, 6 is not below 4, so the code scrolls to index 3, the last book. If the list becomes empty, the target is held at 0, the same call bind already makes today. If the old list was empty, the first visible position is -1, and restoring a state without a valid anchor simply starts at the first book.

The kept position is an index, not a particular book. If a book is inserted before the visible one, the user sees its neighbour at the same place. Following the book would need a reliable identity for Book, and equality is not one: a book whose own details change would no longer be found. An index is predictable, and it covers the common updates where the order is stable.

The constructor and its two callbacks do not change, so BooksFragment can keep building the adapter as it does. The visible side effect is that an updated row no longer cross-fades under the default animator. The choice of card size moves unchanged into a helper that both binding paths share. The file's opening comment and the comment about the shared pool also need correcting, because bind is no longer the only place that swaps adapters.

Tests should drive a real RecyclerView through a layout, since the holder reuse is RecyclerView's behaviour. They should pin down that a title-only change leaves both the position and the carousel adapter instance alone, that a changed list of sufficient length keeps the first visible index, and that going from 12 books to 4 at index 6 shows the last one. A type change and a recycled row should both be checked to start at index 0. An update to and from an empty list should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the books screen as a list of titled sections, each hosting its own horizontal carousel of
  * book cards. ListAdapter compares submitted lists through SectionDiffCallback, matching rows
- * by id and rebinding when the BookSection differs. Each bind creates a fresh
- * BooksCarouselAdapter, layout manager and snap helper. All carousels share one recycled pool
+ * by id. A displayed row whose BookSection differs is updated in place, which keeps the scroll
+ * position of its carousel. A full bind creates a fresh BooksCarouselAdapter, layout manager and
+ * snap helper and starts at the first book. All carousels share one recycled pool
  * owned by this adapter.
  */
 package com.app.chromux.books.ui
@@ -43,6 +44,11 @@
         override fun areContentsTheSame(oldItem: BookSection, newItem: BookSection): Boolean {
             return oldItem == newItem
         }
+        override fun getChangePayload(oldItem: BookSection, newItem: BookSection): Any {
+            // A non-null payload lets RecyclerView reuse the holder that already shows the section,
+            // so the scroll position of its carousel is still available when the update arrives.
+            return UPDATE_IN_PLACE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -56,10 +62,25 @@
         holder.bind(section)
     }
 
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     inner class SectionViewHolder(private val binding: ItemBookSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var snapHelper: LinearSnapHelper? = null
+
+        // Section shown by this row, compared with the new one when an update arrives
+        private var boundSection: BookSection? = null
 
         init {
             binding.seeAllText.setOnClickListener {
@@ -74,7 +95,7 @@
             // Apply the shared pool and recycler settings
             binding.carouselRecycler.apply {
                 // Set once in init rather than in bind, so the shared pool stays attached across
-                // the adapter swaps that bind performs.
+                // the adapter swaps that bind and update perform.
                 setRecycledViewPool(sharedPool)
                 setHasFixedSize(false)
                 setItemViewCacheSize(5)
@@ -83,19 +104,12 @@
         }
 
         fun bind(section: BookSection) {
+            boundSection = section
             binding.sectionTitleText.text = section.title
-
-            // Any type string other than exactly "large_carousel" falls back to medium cards.
-            val isLarge = section.type == "large_carousel"
-            val carouselAdapter = BooksCarouselAdapter(
-                books = section.books,
-                isLarge = isLarge,
-                onBookClick = onBookClick
-            )
 
             binding.carouselRecycler.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = carouselAdapter
+                adapter = createCarouselAdapter(section)
 
                 // Detach the previous snap helper before attaching a new one
                 snapHelper?.attachToRecyclerView(null)
@@ -105,5 +119,53 @@
                 scrollToPosition(0)
             }
         }
+
+        // Applies a changed version of the section this row already shows. A different type means
+        // a different card size, so the old scroll offset is useless and the row is bound afresh.
+        fun update(section: BookSection) {
+            val previous = boundSection
+            val manager = binding.carouselRecycler.layoutManager
+            if (previous == null || previous.id != section.id || previous.type != section.type ||
+                manager !is LinearLayoutManager
+            ) {
+                bind(section)
+                return
+            }
+
+            boundSection = section
+            binding.sectionTitleText.text = section.title
+            if (previous.books != section.books) {
+                replaceBooks(section, manager)
+            }
+        }
+
+        private fun replaceBooks(section: BookSection, manager: LinearLayoutManager) {
+            // Read the position before the swap, which removes every card from the layout.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val scrollState = manager.onSaveInstanceState()
+            binding.carouselRecycler.adapter = createCarouselAdapter(section)
+
+            if (firstVisible < section.books.size) {
+                manager.onRestoreInstanceState(scrollState)
+            } else {
+                // The old position no longer exists, so show the last remaining book.
+                binding.carouselRecycler.scrollToPosition(maxOf(section.books.size - 1, 0))
+            }
+        }
+
+        private fun createCarouselAdapter(section: BookSection): BooksCarouselAdapter {
+            // Any type string other than exactly "large_carousel" falls back to medium cards.
+            val isLarge = section.type == "large_carousel"
+            return BooksCarouselAdapter(
+                books = section.books,
+                isLarge = isLarge,
+                onBookClick = onBookClick
+            )
+        }
+    }
+
+    private companion object {
+        // Marks a change to a section whose row is already displayed
+        val UPDATE_IN_PLACE = Any()
     }
 }
